The column metadata tests leave several documented behaviours unchecked. Name escaping is only tried with a single ] and always into an empty builder. Only "yes" stands in for a non-TRUE flag value. Copies are only checked for a typed pseudo column. The wildcard merge is only checked for the name, although the rule says the wildcard leaves the type and the source index alone too.

I want these cases covered so that a regression in escaping, copying or merging shows up in this suite. Existing checks stay as they are.

The file has two tests. The first builds a pseudo column from a reference named "Row]Id". It checks that the flag and the label are read, that the name is written as "[Row]]Id]", and that a copy keeps the name, the type, the source, the query, both flags and the index. The second test merges a wildcard column and then a real column into a column typed "int". It then shows that a receiver with a null type throws a yce naming itself.

Each check is sound, but each pins down only one point of a wider rule. The escaping comment says that a ] inside a name is doubled. The only name tried holds one ] in the middle, so a version that replaces just the first occurrence would pass. The output method takes a StringBuilder and returns it. Every call passes a fresh empty builder, so a version that resets the builder, or returns a new one, would pass as well.

For the flag, the comment says only "TRUE" sets it, but the only other non-missing value tried is "yes". The value "FALSE" is the obvious counterpart. I add it and mention it in the existing comment, so the comment still lists every value that leaves the flag false.

Copying is only exercised on a typed pseudo column whose flags and index were set beforehand. The header says copies keep every field, and a null type is a field too. I add a test with a column built from a "FALSE" reference and no type. Its copy must be a different object with the same name, the same source and query, and a null type. I compare the two flags and the index on the copy with the values on the original rather than with literals, because the defaults of s() and v() are not something this suite fixes. The test also makes a copy of a typed column "a" and then merges a column "b" typed "text" into the original. The original becomes "b", while the copy must still read "a" and "int". This catches a copy that shares state with its source. I set the other column's index to 2 before that merge, as the existing merge test does with its other column, so the new case stays close to a path the suite already runs.

The wildcard merge is where the header and the test differ most. The header says merging takes the other column's name, type and source index unless it is the wildcard. The test only asserts that the name stays "a". I give the receiver an index of 5 through d before the wildcard merge, then assert that its type still reads "int" and J still returns 5. Under the current assertions a merge that copied "x" as the type, or copied the wildcard's index, would go unnoticed. The new assertions fail on either.

After the real merge the test already checks "b", "text" and 2. I merge the wildcard once more and assert the same three values again. This shows the wildcard rule holds for a column that has already taken values from a merge, not only for a freshly built one.

For escaping, a reference named "a]]b" must come out as "[a]]]]b]", because each ] becomes two inside the brackets. A leading ] in "]x" gives "[]]x]". For appending, I pass a builder that already holds "SELECT ". The result for the Row]Id column must then be "SELECT [Row]]Id]". Today the only known result is "[Row]]Id]" from an empty builder. With the new check, a builder that gets cleared would give "[Row]]Id]" and fail.

I stay with methods the suite already calls and with the shapes it already uses: the reference helper, the three-argument constructor, r, e, d, g, z, s, v, J, a and d(int). I assume PseudoColumnMetadata answers s() and v() like the msd copy it produces. The copy comes from the column itself, so that is probably the case. The error case for the untyped receiver stays untouched, because what the name is on a failed merge is not something the rules above settle.

The header comment of the file gains a sentence about copies staying independent of later merges and about the wildcard leaving type and index alone. The comment before the wildcard merge is widened in the same way, so no comment claims less than what is checked. No check is dropped or loosened. Every existing assertion keeps its place and its expected value.

@@ -1,8 +1,9 @@
 /*
  * Tests PseudoColumnMetadata built from hkb references. The pseudo flag follows the IsPseudoColumn
  * property, SQL output brackets the names, copies keep every field, and merging takes the other
- * column's name, type and source index unless it is the wildcard. A receiver whose own type is
- * null fails to merge.
+ * column's name, type and source index unless it is the wildcard, which leaves all three alone.
+ * Copies stay independent of later merges into the original. A receiver whose own type is null
+ * fails to merge.
  */
 package ZalroTec;
 
@@ -34,6 +35,13 @@
         assertSame(source.f(), column.f());
         // A ] inside a name is doubled within the brackets, so Row]Id becomes [Row]]Id].
         assertEquals("[Row]]Id]", column.a(new StringBuilder()).toString());
+        // Every ] is doubled, wherever it stands in the name.
+        assertEquals("[a]]]]b]", new PseudoColumnMetadata(reference("a]]b", null), query, null)
+                .a(new StringBuilder()).toString());
+        assertEquals("[]]x]", new PseudoColumnMetadata(reference("]x", null), query, null)
+                .a(new StringBuilder()).toString());
+        // The name is appended to what the builder already holds.
+        assertEquals("SELECT [Row]]Id]", column.a(new StringBuilder("SELECT ")).toString());
         // toString shows name, type and a third part that is null here.
         assertEquals("<Row]Id:int:null>", column.toString());
         column.b(true);
@@ -49,11 +57,38 @@
         final PseudoColumnMetadata qualified = new PseudoColumnMetadata(source, source, "c", null, "c", "q", query);
         // With a qualifier, the output is the bracketed qualifier, a dot, then the bracketed name.
         assertEquals("[q].[c]", qualified.a(new StringBuilder()).toString());
-        // Only "TRUE" sets the flag here; "yes", a missing property and missing column info all
-        // leave it false.
+        // Only "TRUE" sets the flag here; "yes", "FALSE", a missing property and missing column
+        // info all leave it false.
         assertFalse(new PseudoColumnMetadata(reference("a", "yes"), query, null).r());
+        assertFalse(new PseudoColumnMetadata(reference("a", "FALSE"), query, null).r());
         assertFalse(new PseudoColumnMetadata(reference("a", null), query, null).r());
         assertFalse(new PseudoColumnMetadata(new hkb(null, "a", "a", null), query, null).r());
+    }
+
+    @Test
+    void copyKeepsPlainFieldsAndIsIndependentOfLaterMerges() throws Exception {
+        final vpd query = new vpd();
+        final hkb source = reference("plain", "FALSE");
+        final PseudoColumnMetadata column = new PseudoColumnMetadata(source, query, null);
+        assertFalse(column.r());
+        final msd copy = column.a();
+        assertNotSame(column, copy);
+        assertEquals("plain", copy.e());
+        assertNull(copy.d());
+        assertSame(source, copy.g());
+        assertSame(query, copy.z());
+        assertEquals(column.r(), copy.r());
+        assertEquals(column.s(), copy.s());
+        assertEquals(column.v(), copy.v());
+        // Merging into the original afterwards leaves an earlier copy as it was.
+        final PseudoColumnMetadata typed = new PseudoColumnMetadata(reference("a", null), query, new vmb("int"));
+        final PseudoColumnMetadata other = new PseudoColumnMetadata(reference("b", null), query, new vmb("text"));
+        other.d(2);
+        final msd before = typed.a();
+        typed.a(other);
+        assertEquals("b", typed.e());
+        assertEquals("a", before.e());
+        assertEquals("int", before.d().toString());
     }
 
     @Test
@@ -62,10 +97,18 @@
         final PseudoColumnMetadata column = new PseudoColumnMetadata(reference("a", null), query, new vmb("int"));
         final PseudoColumnMetadata other = new PseudoColumnMetadata(reference("b", null), query, new vmb("text"));
         other.d(2);
-        // Merging a wildcard leaves the name unchanged.
+        column.d(5);
+        // Merging a wildcard leaves the name, the type and the source index unchanged.
         column.a(new PseudoColumnMetadata(reference("*", null), query, new vmb("x")));
         assertEquals("a", column.e());
+        assertEquals("int", column.d().toString());
+        assertEquals(5, column.J());
         column.a(other);
+        assertEquals("b", column.e());
+        assertEquals("text", column.d().toString());
+        assertEquals(2, column.J());
+        // A wildcard merged after a real merge keeps what that merge took over.
+        column.a(new PseudoColumnMetadata(reference("*", null), query, new vmb("x")));
         assertEquals("b", column.e());
         assertEquals("text", column.d().toString());
         assertEquals(2, column.J());
